The lazy list builder crams two unrelated jobs, the home column and the horizontal row, into one long switch inside c. The modes are bare numbers 0 and 1 spread across both constructors and the switch. The home branch re-casts sections to HomeRows in every condition and every item. This makes the class hard to read and risky to extend with another section. I want each mode to be built by its own documented routine, with the modes named rather than numbered. The items, keys, order and emptiness rules each mode produces today must stay exactly as they are.

Today c switches on stageIndex. Case 0 casts obj to y.h_2, checks it under the name "$this$LazyColumn", and keeps sections in a local typed only as Object. It then writes ((HomeRows) rows) in front of every field it reads and every constructor it calls. Those are five emptiness checks and five section constructors, so the same cast appears ten times. The default case does the LazyRow work. It keeps sections as Object too, casts it to List four times, and calls d0 with the size of the list. The two halves share nothing except the scope type and the W3.n_2.a they return.

stageIndex itself is set to the literals 0 and 1 in the two constructors. Only the class comment explains which number means what. A reader of the switch has to go back to the constructors to learn that case 0 is the home column. They also have to learn that "default" really means mode 1. This is the awkwardness I want to remove. The class already stores mode-dependent objects in shared fields, so at least the mode itself should be named. Each mode's logic should also read as a single unit.

My plan is to name the two modes with private constants, MODE_HOME and MODE_ROW, and use them in both constructors. Then I split the body of c into two private methods, fillColumn and fillRow. Each takes the already-cast scope and returns W3.n_2.a. c becomes a two-way dispatch. If stageIndex equals MODE_HOME it calls fillColumn; otherwise it calls fillRow. I keep the "otherwise" deliberately. The current default branch handles every value other than 0, and I do not want to add a throw or change behaviour for a value no constructor can produce. The constants are private, so no caller sees a new name. stageIndex stays a public final int holding the same values.

Inside fillColumn I cast sections to HomeRows once, into a typed local. I read rows.resume, rows.recent and so on from it. I do not hoist the casts of onOpen, onSelect, state and onAction, though. The home branch casts onOpen to j4.e for HomeRowItems and to j4.Function2 for SidePanelContent. Those are probably distinct types. Today each cast only runs when its section is non-empty. Pulling them up to the top of the method would run every cast on every call, even when no section needs it, and a mismatch that is silent today could start to throw. So those casts stay inline, exactly as written. The section order, the string keys, the lambda hashes (-522033525, -721652798, 1107553539, -1358207420, 470998917), the variant numbers and the trailing 2 all stay unchanged.

fillRow gets the same treatment. I cast sections to List once into a typed local. I pass that local to A.g0_2, ContentTypeLambda and HomeListContent, and use it for the size handed to d0. Before, sections was cast to List in four places; now it is cast in one. This cannot change the result. The same object reaches the same constructors, and a non-list would have failed on the first cast anyway. The "$this$LazyRow" check still runs before anything is built.

There are three edge cases to consider. The first is a null scope. It is still cast first and checked by k4.h_2.e under the same name in each mode, as before. The second is a HomeRows with all five sections empty. fillColumn still skips every if and returns W3.n_2.a having added nothing. The third is an empty list in row mode. fillRow still calls d0 with a count of 0, as the current branch does, because the call is unconditional there too.

Two examples show that nothing changes. Take a mode 0 instance whose HomeRows has resume and shows non-empty and the other three empty. Today case 0 adds "resume" with HomeRowItems variant 0, then "shows" with HomeRowItems variant 2, in that order. With the new methods, c sees stageIndex equal to MODE_HOME, which is 0, and calls fillColumn. That method makes the same two c0 calls with the same keys, variants and hashes. Now take the caller in the home screen. It builds the instance with the HomeRows constructor, so stageIndex is MODE_HOME, which is 0. For such an instance, today's case 0 makes one c0 call per non-empty section of its HomeRows. Under the new code c calls fillColumn, which makes the same c0 calls in the same order with the same keys, variants and hashes.

Comments need care. The class comment says c casts the shared fields back to match. After the split, the per-mode methods do that. I reword that sentence and say that c only dispatches. The long comment that explains section order moves into fillColumn. The comment about keys and item count moves into fillRow. Each method gets a short doc line saying which mode it serves. The doc comment on the second constructor about what onOpen and state hold stays true, so it is left alone.

A test should pin both paths. For mode 0, build a HomeRows with various subsets of sections empty and record the keys passed to c0. They must come out in resume, recent, favs, movies, shows order and only for non-empty sections; an all-empty HomeRows must record none. For mode 1, check that d0 receives the list's size, including 0 for an empty list. Both paths should return W3.n_2.a.

@@ -2,8 +2,8 @@
  * Builds lazy list content in one of two modes, chosen by the constructor through stageIndex. Mode
  * 0 fills a LazyColumn with the home sections of a HomeRows and adds one keyed item per non-empty
  * section. Mode 1 fills a LazyRow with one item per element of a list. The fields sections,
- * onOpen, onAction and state hold different kinds of object in each mode, and c casts them back to
- * match.
+ * onOpen, onAction and state hold different kinds of object in each mode. c only dispatches on the
+ * mode; fillColumn and fillRow each cast the fields back to match their own mode.
  */
 package app.player;
 
@@ -20,8 +20,13 @@
     public final Object state;
     public final int stageIndex;
 
+    /** Mode that fills a LazyColumn with the home sections of a HomeRows. */
+    private static final int MODE_HOME = 0;
+    /** Mode that fills a LazyRow with one item per element of a list. */
+    private static final int MODE_ROW = 1;
+
     public LazyListContent(HomeRows homeRows, j4.e function2, j4.c_2 consumer, Provider provider, j4.e container, boolean showAll) {
-        this.stageIndex = 0;
+        this.stageIndex = MODE_HOME;
         this.sections = homeRows;
         this.onOpen = function2;
         this.onSelect = consumer;
@@ -35,7 +40,7 @@
      * function and the Provider in them.
      */
     public LazyListContent(List list, boolean showAll, j4.c_2 consumer, a0.p_2 action, j4.c_2 container, j4.c_2 consumer2) {
-        this.stageIndex = 1;
+        this.stageIndex = MODE_ROW;
         this.sections = list;
         this.showAll = showAll;
         this.onSelect = consumer;
@@ -46,43 +51,48 @@
 
     @Override
     public final Object c(Object obj) {
-        switch (this.stageIndex) {
-            case 0:
-                y.h_2 lazyListScope = (y.h_2) obj;
-                k4.h_2.e(lazyListScope, "$this$LazyColumn");
-                Object rows = this.sections;
-                // Sections are added in a fixed order (resume, recent, favs, movies, shows), each
-                // under its own string key and only if non-empty, so a HomeRows with all five
-                // empty adds nothing. recent and favs use SidePanelContent with variants 0 and 1,
-                // the rest use HomeRowItems with variants 0 to 2.
-                if (!((Collection) ((HomeRows) rows).resume).isEmpty()) {
-                    y.h_2.c0(lazyListScope, "resume", new R.a_2(new HomeRowItems((HomeRows) rows, (j4.e) this.onOpen, (functions.Consumer) this.onSelect, 0), true, -522033525), 2);
-                }
-                if (!((HomeRows) rows).recent.isEmpty()) {
-                    y.h_2.c0(lazyListScope, "recent", new R.a_2(new SidePanelContent((HomeRows) rows, (j4.Function2) this.onOpen, (Provider) this.state, (j4.Function2) this.onAction, this.showAll, 0), true, -721652798), 2);
-                }
-                if (!((HomeRows) rows).favs.isEmpty()) {
-                    y.h_2.c0(lazyListScope, "favs", new R.a_2(new SidePanelContent((HomeRows) rows, (j4.Function2) this.onOpen, (Provider) this.state, (j4.Function2) this.onAction, this.showAll, 1), true, 1107553539), 2);
-                }
-                if (!((Collection) ((HomeRows) rows).movies).isEmpty()) {
-                    y.h_2.c0(lazyListScope, "movies", new R.a_2(new HomeRowItems((j4.e) this.onOpen, (HomeRows) rows, (functions.Consumer) this.onSelect, 1), true, -1358207420), 2);
-                }
-                if (!((Collection) ((HomeRows) rows).shows).isEmpty()) {
-                    y.h_2.c0(lazyListScope, "shows", new R.a_2(new HomeRowItems((j4.e) this.onOpen, (HomeRows) rows, (functions.Consumer) this.onSelect, 2), true, 470998917), 2);
-                }
-                return W3.n_2.a;
-            default:
-                y.h_2 lazyListScope2 = (y.h_2) obj;
-                k4.h_2.e(lazyListScope2, "$this$LazyRow");
-                Object items = this.sections;
-                // Keys, content types and item content are all built over the same list, whose
-                // size is passed below as the item count; an empty list adds no items.
-                A.g0_2 keyFactory = new A.g0_2(new PairCallback(7), 6, (List) items);
-                ContentTypeLambda contentType = new ContentTypeLambda(6, (List) items);
-                R.a_2 composableLambda = new R.a_2(new HomeListContent((List) items, this.showAll, (functions.Consumer) this.onSelect, (a0.p_2) this.onOpen, (functions.Consumer) this.onAction, (functions.Consumer) this.state), true, -1091073711);
-                List list = (List) items;
-                lazyListScope2.d0(list.size(), keyFactory, contentType, composableLambda);
-                return W3.n_2.a;
+        if (this.stageIndex == MODE_HOME) {
+            return fillColumn((y.h_2) obj);
         }
+        return fillRow((y.h_2) obj);
+    }
+
+    /** MODE_HOME: adds one keyed item per non-empty section of the HomeRows in sections. */
+    private Object fillColumn(y.h_2 lazyListScope) {
+        k4.h_2.e(lazyListScope, "$this$LazyColumn");
+        HomeRows rows = (HomeRows) this.sections;
+        // Sections are added in a fixed order (resume, recent, favs, movies, shows), each
+        // under its own string key and only if non-empty, so a HomeRows with all five
+        // empty adds nothing. recent and favs use SidePanelContent with variants 0 and 1,
+        // the rest use HomeRowItems with variants 0 to 2.
+        if (!((Collection) rows.resume).isEmpty()) {
+            y.h_2.c0(lazyListScope, "resume", new R.a_2(new HomeRowItems(rows, (j4.e) this.onOpen, (functions.Consumer) this.onSelect, 0), true, -522033525), 2);
+        }
+        if (!rows.recent.isEmpty()) {
+            y.h_2.c0(lazyListScope, "recent", new R.a_2(new SidePanelContent(rows, (j4.Function2) this.onOpen, (Provider) this.state, (j4.Function2) this.onAction, this.showAll, 0), true, -721652798), 2);
+        }
+        if (!rows.favs.isEmpty()) {
+            y.h_2.c0(lazyListScope, "favs", new R.a_2(new SidePanelContent(rows, (j4.Function2) this.onOpen, (Provider) this.state, (j4.Function2) this.onAction, this.showAll, 1), true, 1107553539), 2);
+        }
+        if (!((Collection) rows.movies).isEmpty()) {
+            y.h_2.c0(lazyListScope, "movies", new R.a_2(new HomeRowItems((j4.e) this.onOpen, rows, (functions.Consumer) this.onSelect, 1), true, -1358207420), 2);
+        }
+        if (!((Collection) rows.shows).isEmpty()) {
+            y.h_2.c0(lazyListScope, "shows", new R.a_2(new HomeRowItems((j4.e) this.onOpen, rows, (functions.Consumer) this.onSelect, 2), true, 470998917), 2);
+        }
+        return W3.n_2.a;
+    }
+
+    /** MODE_ROW: adds one item per element of the list in sections. */
+    private Object fillRow(y.h_2 lazyListScope) {
+        k4.h_2.e(lazyListScope, "$this$LazyRow");
+        List items = (List) this.sections;
+        // Keys, content types and item content are all built over the same list, whose
+        // size is passed below as the item count; an empty list adds no items.
+        A.g0_2 keyFactory = new A.g0_2(new PairCallback(7), 6, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(6, items);
+        R.a_2 composableLambda = new R.a_2(new HomeListContent(items, this.showAll, (functions.Consumer) this.onSelect, (a0.p_2) this.onOpen, (functions.Consumer) this.onAction, (functions.Consumer) this.state), true, -1091073711);
+        lazyListScope.d0(items.size(), keyFactory, contentType, composableLambda);
+        return W3.n_2.a;
     }
 }
